The set cannot be trimmed down to a window or intersected with other ranges. retainAll still throws UnsupportedOperationException, although remove(Object) and removeAll already work on the values that ranges cover. A caller that wants to keep only a window of positions, or only the values that some ranges cover, has to compute the complement itself and remove it piece by piece.

The set should support keeping only the values inside a given range or value, and reporting how many were dropped, just as remove does. retainAll should work with the same IntRange and Integer elements the set already understands.

Today the set can add ranges, remove ranges and answer membership, but it cannot do the inverse of removal. The `retainAll` override at the bottom of the class throws `UnsupportedOperationException`. Neither `remove(int first, int last)` nor anything beside it keeps only a window of values. So a caller who wants "everything in the set that lies between a and b" must work out the complement and call `remove` twice. A caller who wants to intersect with several ranges has to do much more than that.

The class says plainly that, as a Collection, it counts nodes: `size()` returns `nodeCount` and `setSize()` returns `size`. Removal does not work that way, though. `remove(Object)` passes the range to `remove(range.first, range.last)` and reports a change when at least one value went away, so it works on values and not on whole nodes. A retain operation should follow the same rule, or `removeAll` and `retainAll` would disagree on what an element means.

I want two entry points. The first is a direct `retain(int first, int last)` beside `remove(int first, int last)`, together with a one-value `retain(int value)` like `delete(int value)`. It returns the number of values dropped, as `remove` does, because the grouped-list code already works in value counts through `setSize()` and `ordinalOfLowerBound`. The second is a working `retainAll` that keeps the values covered by any `IntRange` or `Integer` in the given collection. Those are the two element types that `contains(Object)` accepts.

For the window case the simplest correct approach is to reuse the removal code. Keeping [first, last] means removing [Integer.MIN_VALUE, first-1] and [last+1, Integer.MAX_VALUE]. `remove(int, int)` already keeps `size` and `nodeCount` in step, unlinks fully covered runs, trims partly covered nodes and invalidates cursors. Every counter rule that `debugValidation` checks stays true for free. The only trap is arithmetic: `first-1` overflows when first is `Integer.MIN_VALUE`, and `last+1` overflows when last is `Integer.MAX_VALUE`. In both cases nothing can lie outside on that side, so I skip that call. An empty window, first greater than last, keeps nothing. There I record `size`, call `clear()` and return the recorded count, rather than handing `remove` a reversed range it was never written for.

The upper call passes `Integer.MAX_VALUE` as last. Inside `remove` the head-trim branch writes `node.first=last+1`, which would overflow there. That branch runs only for a node that is not fully covered, with `node.first>=first`, so its last element must lie above `last`. Nothing lies above `Integer.MAX_VALUE`, so the branch cannot run. The lower call is safe for the same reason with `node.last=first-1` and `Integer.MIN_VALUE`.

For `retainAll` the window trick does not extend well. The collection may hold many ranges and integers, in any order, overlapping or repeated. The complement of their union would have to be built first, and that is the hard part of the problem anyway. I build the result directly instead. I create an empty `SparseIntRangeSet`. For each element I copy into it the part of this set that lies inside the element's range, then swap the nodes in.

`insert` merges adjacent and overlapping nodes and counts overlapping values only once. So overlapping or duplicate elements in the collection end up as one clean node list with a correct `size`. Integers are treated as one-value ranges. Anything else, including null, keeps nothing, which matches `contains(Object)` returning false for such objects.

To copy one intersection I add a small private helper next to the private `remove(IntRangeNode)`. It starts at `firstRangeIntersecting(first, last)`, which I expect to return the first node overlapping the range or null. It then walks `next` while `node.first<=last` and inserts the clipped range `Math.max(node.first, first)` to `Math.min(node.last, last)` into the target. An empty range returns at once, so `firstRangeIntersecting` never sees a reversed pair. The helper only reads this set, so no cursor of this set is disturbed while the result is built.

Swapping the result in goes through `moveDataFrom`. As far as I can tell, it takes over the other set's head, tail and both counters and resets the cursors of both sets. That keeps the cursor rule intact, because every cursor goes back to the head with `baseOrdinal` 0.

The return value of `retainAll` must say whether the set changed. The result is always a subset of this set, because every value in it came from one of its nodes. So an equal value count means the two sets are equal, and unequal means values were dropped. The node list is canonical, since merges on insert and gaps left by removal mean the same values always give the same nodes. In the unchanged case I return false and leave the set and its cursors alone. Comparing `nodeCount` would be wrong here: trimming values from the ends of a node changes values without changing the node count.

An example with the set {1..3, 7..9}, where `size` is 6 and `nodeCount` is 2. Today `retainAll` with a list holding `new IntRange(2, 8)` throws `UnsupportedOperationException`. Afterwards the helper finds node 1..3, inserts 2..3, moves to 7..9 because 7 is at most 8, and inserts 7..8. Then `next` is null. The result holds {2..3, 7..8} with size 4, which differs from 6, so the data moves over and the call returns true. `retainAll` with a list of `new IntRange(0, 20)` and `Integer.valueOf(8)` builds {1..3, 7..9} and then meets 8 again, which the merge absorbs. The size is 6, so the call returns false and nothing changes.

For the direct form, `retain(5, 20)` on the same {1..3, 7..9} calls `remove(Integer.MIN_VALUE, 4)`, which removes the head node 1..3 and reports 3. It then calls `remove(21, Integer.MAX_VALUE)`, which finds nothing and reports 0. The result is 3 and the set is {7..9}. `retain(8)` on {7..9} drops 7 and 9, splitting nothing, and returns 2. `retain(5, 4)` returns 6 and leaves an empty set.

The class javadoc needs one more sentence saying that removal and retention act on the values covered by the given ranges and not on whole nodes. The node-counting note about `size()` could otherwise suggest the opposite. Nothing else changes: `remove(Object)`, `removeAll`, `add` and the cursor code keep their current behaviour. `retainAll` goes from always throwing to working, and that is the intended visible difference. No code in the program calls `retainAll` today, so probably nothing depended on the exception.

A test should pin down several things: the examples above with both the return values and the resulting ranges; `debugValidation` passing after each call; `retain` at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` bounds with no overflow; an empty window clearing the set; `retainAll` with an empty collection clearing the set and returning true when it held values; and an unchanged `retainAll` returning false.

@@ -11,7 +11,9 @@
 
 /**
  * Sorted doubly linked list of disjoint integer ranges. As a Collection it counts nodes, so size()
- * is the number of ranges while setSize() is the number of stored values.
+ * is the number of ranges while setSize() is the number of stored values. Removal and retention
+ * work on values: remove(Object) and retainAll(Collection) drop or keep the values covered by the
+ * given ranges, not whole nodes.
  */
 public class SparseIntRangeSet extends BasicTraversable<SparseIntRangeSet.SetCursor> implements java.util.Collection<IntRange> {
 
@@ -333,6 +335,37 @@
         return oldSize-this.size;
     }
 
+	/**
+	 * Removes every value outside the range [first, last] from the set, so that only the part of
+	 * the set inside [first, last] stays. An empty range (first>last) clears the set.
+	 * @param first
+	 * @param last
+	 * @return number of values removed from the set
+	 */
+	public int retain(int first, int last) {
+		if (first>last) {
+			final int removed=size;
+			clear();
+			return removed;
+		}
+		int removed=0;
+		// first-1 and last+1 would overflow at the ends of the int range, where nothing can lie
+		// outside [first, last] anyway
+		if (first>Integer.MIN_VALUE)
+			removed+=remove(Integer.MIN_VALUE, first-1);
+		if (last<Integer.MAX_VALUE)
+			removed+=remove(last+1, Integer.MAX_VALUE);
+		return removed;
+	}
+
+	/**
+	 * Removes every value except value from the set.
+	 * @return number of values removed from the set
+	 */
+	public int retain(int value) {
+		return retain(value, value);
+	}
+
 	public IntRangeNode insert(int value) {
 		return insert(value, value);
 	}
@@ -676,6 +709,17 @@
 		invalidateCursors();
 	}
 
+	/**
+	 * Inserts into target the part of this set that lies inside [first, last]. This set and its
+	 * cursors are not changed.
+	 */
+	private void copyIntersectionInto(SparseIntRangeSet target, int first, int last) {
+		if (first>last)
+			return;
+		for (IntRangeNode node=firstRangeIntersecting(first, last);node!=null&&node.first<=last;node=node.next)
+			target.insert(Math.max(node.first, first), Math.min(node.last, last));
+	}
+
     @Override
     protected SetCursor newCursor() {
 	    return new SetCursor();
@@ -752,7 +796,23 @@
 
     @Override
     public boolean retainAll(@NonNull java.util.Collection<?> range) {
-		throw new UnsupportedOperationException();
+	    // Keeps the values covered by any IntRange or Integer in the collection, the elements that
+	    // contains(Object) understands. Any other object retains nothing.
+	    final SparseIntRangeSet retained=new SparseIntRangeSet();
+	    for (Object obj : range) {
+		    if (obj instanceof IntRange) {
+			    final IntRange r=(IntRange)obj;
+			    copyIntersectionInto(retained, r.first, r.last);
+		    } else if (obj instanceof Integer) {
+			    final int value=(Integer)obj;
+			    copyIntersectionInto(retained, value, value);
+		    }
+	    }
+	    // retained is a subset of this set, so an equal number of values means nothing changed
+	    if (retained.size==size)
+		    return false;
+	    moveDataFrom(retained);
+	    return true;
     }
 
 	private void unlink(IntRangeNode node) {
